The timer session tests say phase changes are checked at exact seconds, but mostly they only look at the state after a jump in time. A phase that ends early or late can pass, and the spoken countdown is checked for order alone, so three numbers rushed out together would look correct. For an archery timer the moment is the point. The tests should pin when each phase change and each sound happens, including the automatic restart, an edited prep time, a countdown that is paused and resumed, and a run with the voice switched off.

The header comment promises that phase changes can be checked at exact seconds, and the virtual clock makes that possible. What the tests do with it is weaker. They jump forward by some duration, run whatever is due and then look at the phase. That proves the change has happened by that moment. It says nothing about whether it had already happened well before, and in one place the jump overshoots the boundary, so a late change is hidden too.

The restart part of the full cycle shows this best. After warning begins, the test jumps 32 s, expects `end` with a restart pending, then jumps 5 s more and expects `prep`. Suppose a fault makes warning last 28 s. The restart then falls due at 33 s, so at 32 s the phase is `end` and pending, and at 37 s it is `prep`: every check passes. Suppose warning lasts 31 s instead. The restart comes at 36 s and every check passes again.

The step into warning has the same gap on one side. The test runs 40 s after resuming and expects `warning`. If warning started after 38 s, the phase would still be `warning` at 40 s. The deadline check that follows does not help, because it measures the deadline against the snapshot's own `sentAt`, and that distance is still 30.0 when both are shifted. The step from prep to shoot is better off, since an early shoot would upset the 40 s remaining that is checked during the pause, but it fails there with a misleading message.

The sound test loses timing altogether. `heard` is a list of strings, and the recorder notes only the name of the phase or the number. After a single 10 s jump the list is compared with prep, 3, 2, 1, shoot. If the three numbers were spoken at 9.7, 9.8 and 9.9 s, the list would be identical and the test would pass, although its comment speaks of a voice for each of the last three seconds. An archer would hear a useless countdown.

For the sounds I store each entry as a pair of virtual time and text. The recorder therefore has to know the test scheduler, which belongs to the `TestScope` and not to the test class. Turning the `sound` property into an extension function on `TestScope` fits, because `session()` is already written that way and reads the same scheduler for its clocks. The alternative would be to step one second at a time and compare the list after each step, but that makes the test long and still only locates a sound within a step.

With the new recorder, the expected run reads as prep at 0 s, 3 at 7 s, 2 at 8 s, 1 at 9 s and shoot at 10 s. The rushed countdown from my example would give pairs stamped 9.7, 9.8 and 9.9 s, and the comparison fails with the wrong times visible in the message. I compare exact durations and do not round to whole seconds, because time here is virtual and has no jitter to forgive.

For the phases I want one helper, `assertTurns`, which remembers the present phase, goes to one millisecond before the stated duration, checks that the phase is unchanged, then takes the last millisecond and checks for the next phase. One millisecond is the smallest step the scheduler's `currentTime` can express. The total time advanced equals the duration passed in, so the arithmetic in the surrounding comments, such as 90 − 50 = 40, still holds.

Applied to the cycle, the 28 s warning now fails: at 29.999 s the helper expects `warning` and finds `end`. The 31 s warning fails at 30 s, where `end` is expected. After `end` is reached I keep a look in the middle of the wait: 2 s in, which is the old 32 s point, the phase must still be `end` and the restart still pending. The remaining 3 s must then lead to `prep` exactly, which pins the 5 s restart delay to the moment the warning ran out. The round counter check stays as it is.

The preset test shows that an edited prep time of 20 s reaches `remaining`, but that is only a displayed figure. A session could show 20 s and still run on another value. Starting the session there and requiring shoot after exactly 20 s closes that. I put it after the comparison with a second session's config, so that this comparison still sees a session that has not been started.

The sound switches deserve two more things. With sounds off, the present check counts five entries; comparing the whole list with the first run is stricter, since it also fixes their content and times. And nothing here shows that the tones survive without the voice. A run with `voiceCountdownEnabled` set to false should give prep at 0 s and shoot at 10 s and nothing between. I set the flag explicitly and do not lean on whatever the default is.

A pause in the middle of the countdown is the most likely place for a timing fault, because numbers scheduled before the pause could still fire during it. I pause at 8 s, after 3 and 2 have been spoken, and wait 20 s. The list must still hold only the first three entries, with 2 s remaining in prep. After resuming at 28 s, 1 is due at 29 s and shoot at 30 s. This assumes that `primaryAction` pauses in prep as it does in shoot, which is probably so but should be confirmed by running the test.

For that last case I compare only the final two entries. Whether resuming announces anything at 28 s is a choice that nothing here settles, and I do not want to freeze it by accident. The exact times also rest on the session scheduling its countdown on whole seconds of remaining time, which the comment on the last three seconds suggests. If a new check fails, the first question is whether the session really is off by that amount, before anyone loosens the expectation. The header comment has to describe the timed list, the helper and the wider coverage, so it changes along with the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives TimerSession on coroutine-test virtual time. session() builds a session whose monotonic
  * and wall clocks both read the test scheduler, runs it in backgroundScope and routes sounds into
- * the heard list. after() advances virtual time and runs due tasks, so phase changes can be
- * checked at exact seconds. The tests cover settings reaching the session, the full run, pause,
- * warning, end and automatic restart cycle, and the sound switches.
+ * the heard list, each with its virtual time. after() advances virtual time and runs due tasks,
+ * and assertTurns() checks that a phase change comes neither early nor late. The tests cover
+ * settings reaching the session, the full run, pause, warning, end and automatic restart cycle,
+ * the sound switches, and the voice countdown across a pause.
  */
 package evvirel.archerytimer.application
 
@@ -16,6 +17,7 @@
 import evvirel.archerytimer.domain.session.Activity
 import evvirel.archerytimer.domain.sync.WallTime
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
@@ -34,17 +36,29 @@
      */
     private val store by lazy { SettingsStore(dir.root.toPath().resolve("settings.properties")) }
     private val change by lazy { ApplySettings(store) }
-    private val heard = mutableListOf<String>()
-    private val sound = object : SoundPort {
-        override fun tone(phase: TimerPhase) { heard += "$phase" }
-        override fun speak(seconds: Int) { heard += "$seconds" }
+    /** Every sound, with the virtual time at which it was played. */
+    private val heard = mutableListOf<Pair<Duration, String>>()
+
+    private fun TestScope.sound() = object : SoundPort {
+        override fun tone(phase: TimerPhase) { hear("$phase") }
+        override fun speak(seconds: Int) { hear("$seconds") }
+        private fun hear(what: String) { heard += testScheduler.currentTime.milliseconds to what }
     }
 
     /** A session on the test's virtual clock. */
     private fun TestScope.session() = TimerSession(object : ClockPort {
         override val now get() = testScheduler.timeSource.markNow()
         override fun wallNow() = WallTime(testScheduler.currentTime)
-    }, backgroundScope, store, TimerSounds(sound, store))
+    }, backgroundScope, store, TimerSounds(sound(), store))
+
+    /** Checks that the present phase holds until just before [d] has passed, then gives [next]. */
+    private fun TestScope.assertTurns(session: TimerSession, next: TimerPhase, d: Duration) {
+        val before = session.phase
+        after(d - 1.milliseconds)
+        assertEquals(before, session.phase)
+        after(1.milliseconds)
+        assertEquals(next, session.phase)
+    }
 
     private fun TestScope.after(d: Duration) {
         advanceTimeBy(d)
@@ -68,6 +82,9 @@
         assertEquals(30.seconds, session.config.restartDelay)
         // A second session built on the same store starts with the same config.
         assertEquals(session.config, session().config)
+        // The edited prep time also decides when shoot begins, not only the time shown.
+        session.primaryAction()
+        assertTurns(session, shoot, 20.seconds)
     }
 
     @Test
@@ -76,8 +93,7 @@
         val session = session()
         session.primaryAction()
         assertEquals(prep, session.phase)
-        after(10.seconds)
-        assertEquals(shoot, session.phase)
+        assertTurns(session, shoot, 10.seconds)
         after(50.seconds)
         // Pauses with 90 − 50 = 40 s of shoot time left; the 100 s that follow must not change it.
         session.primaryAction()
@@ -86,16 +102,15 @@
         // Resuming and running 40 s more reaches the warning phase, whose deadline lies 30 s after
         // the snapshot's sent time.
         session.primaryAction()
-        after(40.seconds)
-        assertEquals(warning, session.phase)
+        assertTurns(session, warning, 40.seconds)
         assertEquals(30.0, session.snapshotFlow.value.deadline!!.timeIntervalSince(session.snapshotFlow.value.sentAt), 0.0)
-        // 32 s passes the 30 s warning into end with a restart pending; the 5 s restart delay then
-        // starts prep again with the round counter at 1.
-        after(32.seconds)
+        // The 30 s warning runs out into end. 2 s later the restart is still pending; the other 3 s
+        // of the 5 s restart delay then start prep again with the round counter at 1.
+        assertTurns(session, end, 30.seconds)
+        after(2.seconds)
         assertEquals(end, session.phase)
         assertTrue(session.state.activity is Activity.restartPending)
-        after(5.seconds)
-        assertEquals(prep, session.phase)
+        assertTurns(session, prep, 3.seconds)
         assertEquals(1, session.state.round)
     }
 
@@ -105,14 +120,46 @@
         val session = session()
         session.primaryAction()
         after(10.seconds)
-        // A tone for prep, a voice for each of the last three seconds of prep, then a tone for
-        // shoot.
-        assertEquals(listOf("prep", "3", "2", "1", "shoot"), heard)
+        // A tone for prep, a voice as each of the last three seconds of prep begins, then a tone
+        // for shoot.
+        val firstRun = listOf(
+            0.seconds to "prep",
+            7.seconds to "3",
+            8.seconds to "2",
+            9.seconds to "1",
+            10.seconds to "shoot",
+        )
+        assertEquals(firstRun, heard)
         change { it.copy(soundsEnabled = false) }
         session.reset()
         session.primaryAction()
         after(10.seconds)
-        // With sounds off, the reset and the rerun add nothing to the five entries heard before.
-        assertEquals(5, heard.size)
+        // With sounds off, the reset and the rerun add nothing to what was heard before.
+        assertEquals(firstRun, heard)
+    }
+
+    @Test
+    fun tonesRemainWithoutTheVoice() = runTest {
+        change { it.copy(voiceCountdownEnabled = false) }
+        session().primaryAction()
+        after(10.seconds)
+        assertEquals(listOf(0.seconds to "prep", 10.seconds to "shoot"), heard)
+    }
+
+    @Test
+    fun pausingHoldsTheVoiceCountdown() = runTest {
+        change { it.copy(voiceCountdownEnabled = true) }
+        val session = session()
+        session.primaryAction()
+        after(8.seconds)
+        // Pauses with 2 s of prep left; nothing more may be heard while the timer stands still.
+        session.primaryAction()
+        after(20.seconds)
+        assertEquals(listOf(0.seconds to "prep", 7.seconds to "3", 8.seconds to "2"), heard)
+        assertEquals(2.seconds, session.remaining)
+        // Resumes at 28 s, so the rest of the countdown comes 20 s later than without the pause.
+        session.primaryAction()
+        assertTurns(session, shoot, 2.seconds)
+        assertEquals(listOf(29.seconds to "1", 30.seconds to "shoot"), heard.takeLast(2))
     }
 }
